The credits page offers only two choices: watch the whole slow scroll, which takes about 12 s for twenty lines, or tap to leave at once. Users who want to skim the credits have no option. The first tap should speed up the scroll, and a second tap should close the page.

Right now touchKeyWork() treats any tap as a request to close. Once members_hight has reached DEFAULT_HEIGHT / 2 + 12, the first 6 frames at 2 px each, a tap sets sleeping and the page ends. gamePaint() always advances the offset by a fixed 2 px per frame, about 60 px per second. That leaves no middle ground between watching the full scroll and dropping the page entirely.

I want the scroll speed to be state. A new scrollStep field starts at a normal step of 2. The first accepted tap switches it to a fast step of 6. Any later accepted tap closes the page as before. gamePaint() then advances members_hight by scrollStep instead of the literal 2. I am keeping the existing 12 px guard so an early tap is still ignored. During those first frames the step is always the normal one, so the guard still means "the first 6 frames". I considered scrolling fast only while the finger is held down, but the input here is a single isPress flag that gets cleared after each read. A two-stage tap fits that model without new input plumbing.

Nothing else depends on a fixed step. data() ends the page when DEFAULT_HEIGHT plus rows times font height minus members_hight drops to zero or below. A 6 px jump can overshoot that point, but the check uses <= 0, so it still ends cleanly. Each line is drawn while its y lies between -10 and DEFAULT_HEIGHT. That window is far wider than 6 px, so no line gets skipped. members_hight is a short, and += with an int step compiles through the compound-assignment cast, just as += 2 does today. The comment on the increment and the one in touchKeyWork need rewording to match. A test should check three things: a tap in the first 6 frames changes nothing, the first later tap only triples the step, and the second tap closes the page.

Take DEFAULT_HEIGHT 480 and 20 rows of 24 px, so the page ends at 960. A tap at offset 300 currently closes the page immediately. With the change, it instead finishes the remaining 660 px at 6 px per frame, which is 110 frames or about 3.6 s, rather than 330 frames. Another tap at any point after that closes the page at once.

@@ -21,6 +21,10 @@
 	private Sprite menuBackSpr;	//游戏菜单背景
 	private Image membersBackground;
 	private short members_hight;
+	
+	private static final int SCROLL_STEP_NORMAL = 2;	//正常滚动速度
+	private static final int SCROLL_STEP_FAST = 6;		//加速滚动速度
+	private int scrollStep = SCROLL_STEP_NORMAL;
 	
 	private long frameDelay;
 	private long fpsStartTime;
@@ -102,10 +106,15 @@
 	 */
 	public void touchKeyWork(){
 		if(KeyCodePerformer.isPress) {
-			// A tap closes the page only after the offset has grown by 12, that is after the first
-			// 6 frames. The press is cleared either way.
+			// A tap counts only after the offset has grown by 12, that is after the first 6 frames.
+			// The first counted tap speeds the scroll up, the next one closes the page. The press
+			// is cleared either way.
 			if(members_hight >= KeyCodePerformer.DEFAULT_HEIGHT / 2 + 12){
-				sleeping = true;
+				if(scrollStep == SCROLL_STEP_NORMAL){
+					scrollStep = SCROLL_STEP_FAST;
+				}else{
+					sleeping = true;
+				}
 			}
 			KeyCodePerformer.isPress = false;
 		}
@@ -162,8 +171,9 @@
 			}
 		}
 		
-		// A 2 px step per 33 ms frame scrolls about 60 px per second.
-		members_hight += 2;
+		// A 2 px step per 33 ms frame scrolls about 60 px per second, the fast 6 px step about
+		// 180 px per second.
+		members_hight += scrollStep;
 		kcp.flushGraphics();
 	}
 
